A regional bundle with a blank subtitle still gets an empty second line in its row, so the name is pushed up and the card has a gap under it. Such a row should show no subtitle line, and rows with a subtitle should look as they do now.

The subtitle Text is emitted for every bundle, whatever bundle.sub holds. Compose does not collapse a Text whose string is empty: it still measures one line at the given font size, here 12.5.sp, and the 2.dp top padding is added to that. The column therefore reserves space for something nobody can see, and the name above it looks misplaced. The cause is simply that the call has no condition on the text it draws.

I want to decide this where the subtitle is drawn, because the padding belongs to that same Text and disappears with it. Keeping the Text and only dropping its padding would leave the empty line in place, which is most of the gap. Substituting some placeholder wording would put text on screen that the bundle does not carry. I test for blank rather than empty, since a string of spaces looks identical to the user and takes up the same height.

With sub equal to "", the present code lays out a line of 12.5.sp text plus 2.dp above it; with the condition, nothing is emitted and the column ends at the name. With sub equal to "   " the outcome is the same in both cases. With sub equal to "12 countries", the condition holds and the same Text is drawn with the same padding, muted colour, size, ellipsis and single-line limit. The visible consequence is that rows without a subtitle become shorter than rows with one, which is the point, but it does mean the list can have uneven row heights. Whether the bundle data really contains blank subtitles today still has to be checked; the layout should cope either way.

The opening comment describes what a row draws, so it should mention the name-only case too. A Compose UI test should pin down that a bundle with an empty or whitespace subtitle produces no subtitle node and a shorter row than one with a real subtitle, and that a non-blank subtitle is still displayed unchanged.

@@ -4,7 +4,8 @@
  * outside the list throws. The modifier order matters: shadow comes before clip so the shadow is
  * drawn outside the rounded shape, and clip comes before background so the fill follows the 16.dp
  * corners. Tapping anywhere on the row runs an EsimRegionalToastClick remembered per viewModel,
- * which shows a toast rather than choosing the bundle.
+ * which shows a toast rather than choosing the bundle. A bundle whose sub is blank is drawn with
+ * its name alone, so its row is shorter than the others.
  */
 package com.example.a44sim.ui.screens
 
@@ -65,14 +66,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = bundle.sub,
-                modifier = Modifier.padding(top = 2.dp),
-                color = colors.muted,
-                fontSize = 12.5.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // An empty Text still takes up a full line, so a blank subtitle is left out entirely.
+            if (bundle.sub.isNotBlank()) {
+                Text(
+                    text = bundle.sub,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = colors.muted,
+                    fontSize = 12.5.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         // Fixed gap that keeps the price apart from the truncated text column.
         Spacer(Modifier.width(12.dp))
